The activity launcher run under Robolectric works, but it is written with clumsy idioms. The activity class is reached through an unchecked cast, which needs a warning suppression. The bitmap canvas type is spelled out in full inline, and the screenshot is written through the old file API. The helper that collects on-screen texts casts the same view again and again and builds a fresh list at every level of the tree. The code should read plainly while printing the same texts in the same order and writing the same screenshot. A class name that is not an activity should be rejected at once, with a message that names it.

The start method reads the activity name from a system property and turns it into a class with Class.forName. It then casts the result to Class<? extends Activity>. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The suppression covers the whole method, not just the one line that needs it. Class already has a method for exactly this step: asSubclass(Activity.class) returns the same class typed as Class<? extends Activity>. It also checks that claim at runtime. Using it removes both the cast and the annotation.

The two forms differ only when the property names something that is not an activity. Take -Dactivity=java.lang.String. Today the unchecked cast succeeds, because generics are erased, and buildActivity receives a class that is not an Activity. It then probably fails somewhere inside Robolectric, with a message about whatever it tried to do with the object. With asSubclass, the same input throws a ClassCastException on the line that resolves the name, and that exception names java.lang.String. For the default, SplashActivity, and for any real activity, nothing changes. That is the one difference a user can notice, and it is an improvement for anyone who mistypes a class name.

Further down, the screenshot is drawn with new android.graphics.Canvas(bitmap). That is the only fully qualified type in a file that otherwise imports everything it uses, Bitmap from the same package included. Importing Canvas next to Bitmap makes the line read like its neighbours. No other name in the file is called Canvas, so nothing clashes.

The PNG is written through java.io.File and FileOutputStream, and its location is printed with getAbsolutePath. The java.nio.file API is the modern way to express this. Paths.get("target/screen.png") gives a Path, Files.newOutputStream opens it for writing, and toAbsolutePath gives the same absolute location for the printout. Its string form is the same path that File.getAbsolutePath printed, so anyone scraping the "screen: " line still gets a usable path. I use Paths.get rather than Path.of so the code does not depend on a newer Java release than it already needs. The imports of File and FileOutputStream go away, since nothing else in the file uses them, and OutputStream, Files, Path and Paths take their place. Opening and closing the stream is already handled by try-with-resources, and that stays. Files.newOutputStream with no options creates or truncates the file, as FileOutputStream did. The target directory is not created in either version, so that behaviour does not change.

I considered adding a Files.createDirectories call for the parent directory. That would be a behaviour change, not an idiom change, and under Maven the target directory exists anyway. I leave it out.

The texts helper is the larger piece. It is public and static, and FtpServerTest calls it on a decor view and checks the result with contains. Its signature and its result must therefore stay exactly as they are. Inside, it casts view to TextView twice and to ViewGroup twice. It also allocates a new ArrayList at every node and copies each child's list into its parent with addAll. On a deep tree, the texts near the bottom are copied once for every ancestor. The clearer shape is a public texts that creates one list and hands it to a private recursive helper, which appends to that list directly. Inside the helper, each cast happens once into a local: the TextView's text as a CharSequence, and the view as a ViewGroup named group.

I do not use pattern matching for instanceof. It needs Java 16, and nothing in the file shows the project compiles at that level. Explicit casts into locals match the file's current style.

The traversal order must be preserved exactly. The visibility check comes first and returns before anything is added, so a hidden or gone view still drops its whole subtree. A view's own text is appended before its children are visited, and children are visited from index 0 upward. The depth-first, parent-first, sibling-ordered result is therefore unchanged, and the comment that explains it moves with the loop. The empty-text rule stays a length check on the CharSequence, and the text is converted with toString only when it is kept. The old code called getText twice, once for the length and once for the string; reading it once returns the same value.

Take a decor view whose content is a LinearLayout holding a TextView "Hello", a gone TextView "Hidden", and a FrameLayout containing a TextView "World". The present code returns [Hello, World]. The new code visits the same nodes in the same order, skips the gone one at its visibility check, and appends Hello and then World to the single list, so it also returns [Hello, World]. If the whole decor view is invisible, both versions return an empty list: the public method creates the list, the helper returns at once, and the empty list comes back.

A test should pin down that ordering and the pruning of gone subtrees through the public texts method, since that is what FtpServerTest relies on. The existing contains check on the tip string keeps passing, because the set and order of collected strings does not change. The launcher itself is not a real test, but a default run should still print the same "activity:", "next:", "text:" and "screen:" lines and write target/screen.png as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String name = System.getProperty("activity", SplashActivity.class.getName());
+        // asSubclass checks the class really is an activity and fails here, naming it, if not.
         Activity activity = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(name)).setup().get();
+                Class.forName(name).asSubclass(Activity.class)).setup().get();
         // Long.getLong reads -Dseconds and falls back to 1 s; idleFor runs every main-looper task
         // due within that span.
         shadowMainLooper().idleFor(Duration.ofSeconds(Long.getLong("seconds", 1)));
@@ -60,31 +63,40 @@
         // height, which an unlaid-out screen would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()),
                 Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        screen.draw(new Canvas(bitmap));
+        Path png = Paths.get("target/screen.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + png.toAbsolutePath());
     }
 
     /** The texts of the visible text views below view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the visible text views below view to texts, in layout order. */
+    private static void collect(View view, List<String> texts) {
         // A hidden or gone view drops its whole subtree; empty texts are skipped below.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Recursion is depth-first, so a parent's text comes before its children's texts
                 // and siblings keep layout order.
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
